On the points-history list, one tap on a row acts at once. A row whose status offers 删除 ("D" or "C") is deleted on the server straight away, and any other row is confirmed. Neither can be undone, and a stray tap while scrolling is enough to trigger one. Both actions should first ask the user in a small dialog with a cancel button. Nothing should reach the server until the user accepts. If the row has left the list while the dialog was open, accepting should do nothing. An open dialog should not outlive the fragment's view.

The row click handler built in registerAdapter decides on the spot. If item.status equals "D" or "C" it calls presenter.delete(item, position), and otherwise presenter.confirm(item, position). It passes the position the view binder handed to the lambda. Both calls go straight to the presenter, which probably sends a request right away. Its answers come back through onDeleteResult and onConfirmResult. onDeleteResult removes the row from adapter.getItems() and calls notifyItemRemoved, so a deletion cannot be reversed from this screen. Nothing stands between the tap and that request.

What I want is a confirmation step for both branches. The decision about which action applies stays exactly as it is: the same status test, with "D" and "C" going to delete and every other status going to confirm. Only the moment the presenter is called moves, from the tap to the accept button of a dialog. Cancel dismisses the dialog and leaves the row, the list and the presenter untouched.

For the dialog I use QMUI, because the file already depends on it through QMUIDisplayHelper. QMUIDialog.MessageDialogBuilder gives a title, a message and action buttons whose listeners receive the dialog and an index. That fits the file's existing lambda style, and the only new import is QMUIDialog. I considered a plain platform AlertDialog, but the rest of the screen already uses QMUI helpers, so staying with QMUI keeps the look consistent. Each button uses the simple addAction with a text and a listener. I avoid the overloads that carry icon or prop arguments, because nothing else in the file relies on them.

Both branches need the same dialog shape and differ only in wording and in which presenter method runs. So I write one private helper that takes a title, a message, the accept-button text, the item and a callback. The callback has to receive a row index. I don't use IntConsumer from java.util.function, since that type needs a newer Android API level than this code probably targets. Instead I declare a tiny nested interface with a single run(int position) method. The lambdas in registerAdapter then read as pos -> presenter.delete(item, pos) and pos -> presenter.confirm(item, pos).

The position question deserves care. Today the index from the click is used immediately, so it is as fresh as the binder made it. With a dialog in between, time passes before it is used. The list could be reloaded or paged by CommonPageFragment during that time, probably from a load that was already running when the tap happened. The file already handles shifted positions in the repay paths by looking the row up again with adapter.getItems().indexOf(repayItem). I follow the same pattern: on accept, the helper computes indexOf(item) and passes that index on. If the result is negative, the item is no longer in the list, and the helper calls nothing. That protects onDeleteResult, which calls remove(position) on the backing list, from being handed an index that no longer matches. In the ordinary case the looked-up index equals the clicked one, so the presenter sees the same arguments it sees today.

Two examples. First, a row at position 3 with status "C". Today a tap calls presenter.delete(item, 3) immediately. With the new lines the tap opens a dialog titled 删除记录. Pressing 取消 leaves everything as it was. Pressing 删除 dismisses the dialog, finds indexOf(item) equal to 3, and calls presenter.delete(item, 3). Second, a row with status "A" at position 0. Today it goes straight to presenter.confirm(item, 0). Now it shows a 确认 dialog, and only the accept button leads to presenter.confirm(item, 0).

Rapid double taps are an edge case. Two taps could stack two dialogs for the same or different rows. I keep the open dialog in a field and dismiss any existing one before showing a new one, so at most one is on screen. A small dismiss helper checks for null and isShowing before dismissing, then clears the field.

Lifecycle is the other concern. onDestroyView already unregisters from EventBus. A dialog still showing when the view goes away would leak its window and could later call the presenter for a screen that no longer exists. So onDestroyView also calls the dismiss helper. The helper itself returns early when getActivity() is null, because the builder needs a context and a tap arriving after detach should not crash.

The repay flow is not affected. onMessageEvent with an IntegralHistory still stores repayItem and calls presenter.repay at once. That request comes from elsewhere in the app, which has presumably already asked the user, so adding a dialog there would be a second prompt. onPayResult, onConfirmResult and the wx_pay_success tag handler stay as they are.

Some comments become false and need fixing. The class header says row clicks go to the presenter, and it should now say they go there after the user accepts a dialog. The comment inside registerAdapter describes clicks being sent directly, and it should describe the dialog instead. The note that item.status must not be null still holds, because the status test is unchanged.

Callers change in one visible way. HistoryOrderFragment only constructs the fragment, so it is unaffected. Tests that probably find the child fragment and simulate a row click, in the points mall and my-points suites, will now see a dialog instead of an immediate presenter call. Any such test has to press the accept button before expecting a delete or confirm. That is the intended behavior, not a regression.

A test should pin down several things. A row with status "D" or "C" calls presenter.delete, and any other status calls presenter.confirm, in both cases only after the accept button. Cancel calls neither. Accepting after the item has been taken out of adapter.getItems() calls nothing. Accepting after an earlier row was removed passes the item's current index, not the stale one. Destroying the view with a dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Pages through points-history records in the shared CommonPageFragment list and lets the user act
- * on each row. Row clicks go to IntegralHistoryPresenter to delete or confirm, and the presenter
+ * on each row. A row click opens a dialog asking the user to accept the delete or confirm; only on
+ * acceptance does it go to IntegralHistoryPresenter, and the presenter
  * reports back through onConfirmResult, onDeleteResult and onPayResult, each of which patches only
  * the affected row. Repay requests arrive as EventBus events carrying an IntegralHistory. That
  * item is kept in repayItem, so either a successful pay result or the success tag event can set
@@ -12,6 +13,7 @@
 
 import com.miviro.base.utils.toast.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.galvafen.cheguanjia.R;
 import com.galvafen.cheguanjia.multitype.IntegralHistoryViewBinder;
 import com.galvafen.cheguanjia.multitype.model.IntegralHistory;
@@ -30,6 +32,18 @@
      * afterwards.
      */
     IntegralHistory repayItem;
+    /**
+     * The delete or confirm dialog that is showing, if any. At most one is kept open, and it is
+     * dismissed when the view is destroyed.
+     */
+    QMUIDialog actionDialog;
+
+    /**
+     * Runs a row action with the row's current index in the adapter.
+     */
+    interface RowAction {
+        void run(int position);
+    }
 
     @Override
     protected void initData(View view) {
@@ -52,16 +66,51 @@
 
     @Override
     protected void registerAdapter() {
-         // Status "D" or "C" (the rows that offer 删除) sends a click to delete; any other status
-         // sends it to confirm.
+         // Status "D" or "C" (the rows that offer 删除) asks before deleting; any other status
+         // asks before confirming. Nothing reaches the presenter until the user accepts.
          adapter.register(IntegralHistory.class,new IntegralHistoryViewBinder((item,position)->{
             // item.status must not be null, since equals is called on it directly.
             if (item.status.equals("D") || item.status.equals("C")){
-                presenter.delete(item,position);
+                showActionDialog("删除记录", "删除后将无法恢复，确定删除这条记录吗？", "删除", item,
+                        pos -> presenter.delete(item, pos));
             }else {
-                presenter.confirm(item,position);
+                showActionDialog("确认", "确定要确认这条记录吗？", "确认", item,
+                        pos -> presenter.confirm(item, pos));
             }
         }));
+    }
+
+    /**
+     * Shows a cancel/accept dialog for the row holding item. On accept the row index is looked up
+     * again with indexOf, since the list may have changed while the dialog was open, and nothing
+     * runs if the item is no longer in the list. Any dialog already showing is dismissed first.
+     */
+    private void showActionDialog(String title, String message, String actionText,
+                                  IntegralHistory item, RowAction action) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(actionText, (dialog, index) -> {
+                    dialog.dismiss();
+                    int current = adapter.getItems().indexOf(item);
+                    if (current >= 0) {
+                        action.run(current);
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
     }
 
     /**
@@ -104,6 +153,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissActionDialog();
         EventBus.getDefault().unregister(this);
     }
 
